When a phone login through loginPhoneAndShowMain fails, the screen stays open for another try, but the failed attempt's presenter stays attached and still counts as started. A failed attempt should be fully wound down before the caller hears of it, so nothing lingers across retries.

The failure handler in loginPhoneAndShowMain opens by resetting shared state: mLastAccountType goes to 0, the account type goes to 0 and isFromLogin goes to false. It then moves on to choosing the message. Nothing in that opening touches the presenter that ran the request, so its view callback stays attached and its loginStarted flag is not cleared. The method comment says failure leaves the activity open, which makes this the path where a leftover matters most: the user is still on the same screen and can try again. The login fragment passes its own activity in, so a callback that stays attached probably keeps that activity reachable too.

I want the failure handler to do its own teardown first: detach the view, call cleanup on the presenter, then set loginStarted to false. Only after that do the three GTConfig resets run, followed by the message work. Putting this at the top means the old attempt is already finished when the caller is told, even if the caller starts another login straight from its failure callback. Asking callers to clean up is no alternative, because the presenter is never handed to them. Finishing the activity on failure would hide the leftover but break the documented behaviour that the screen stays open.

Take error code 404. Today the account types become 0 and isFromLogin becomes false, while the presenter keeps its callback and loginStarted is left alone. With the change the callback is detached, cleanup has run and loginStarted is false before the same three resets happen. Code 1150 goes through the same teardown, since it comes before the split between the 1100 to 1199 range and other codes. The message choice does not depend on the presenter, so the texts for both codes stay as they are.

The method comment describes what failure does, so it has to mention the teardown as well. I still need to check that cleanup is safe to call from inside the presenter's own error callback; it probably is, given that it exists to end an attempt. A test should fail a login, then assert that the view is detached, cleanup is called once and loginStarted is false by the time onFailure arrives, and that the activity is not finished. A second attempt after that failure should report only its own outcome.

@@ -200,8 +200,9 @@
     /**
      * Unlike loginAndShowMain, this method saves the login name, logs the account, records it as
      * the current phone and leaves presenter.loginName empty. Success always opens the main tab
-     * with 17 and finishes the activity. Failure leaves the activity open and reports a message
-     * looked up from the session's error table.
+     * with 17 and finishes the activity. Failure detaches and cleans up the presenter, clears its
+     * loginStarted flag and leaves the activity open so the user can try again. It then reports a
+     * message looked up from the session's error table.
      */
     public void loginPhoneAndShowMain(final Activity activity, String accountNumber, String password, final ResultCallback result) {
         GTConfig.instance().saveLoginName(accountNumber);
@@ -240,6 +241,15 @@
 
             @Override
             public void onResult(int errorCode, String message) {
+                // The activity stays open after a failure and a retry builds its own presenter, so
+                // this one is detached and cleaned up before the caller hears about the failure.
+                LoginPresenter loginPresenter = presenter;
+                if (loginPresenter != null) {
+                    loginPresenter.attachView(null);
+                    presenter.cleanup();
+                }
+                // Cleared after cleanup so the failed attempt no longer counts as mid-login.
+                presenter.loginStarted = false;
                 GTConfig.instance().mLastAccountType = 0;
                 GTConfig.instance().setAccountType(0);
                 GTConfig.instance().isFromLogin = false;
